The checkbox dialog tests only pin down one path: a box that starts checked, is unchecked by the user, and is then confirmed. Nothing shows that confirming an untouched box reports its starting state, that the builder can start the box unchecked, or that checking an unchecked box reports true. The themed-constructor test also sets the checkbox label but never reads it back. I want these cases covered, so that a dialog that ignores its initial state, or hands the confirm listener a stale value, fails a test. The builder setup should not be copied into every case.

Today callerReadsTheCheckboxFromTheButton builds a CheckboxDialog through CheckboxDialogBuilder with a second argument of true. It checks the texts and sizes and asserts the box starts checked. It then clicks the box once, clicks the view with id hwmconf_dialog_button_right, and asserts that checkedOnConfirm is false. That is a good test of one thing: the listener reads the box's state when the button is clicked, not the value handed to the builder. It leaves the other combinations untested.

Take a dialog whose confirm listener returns the builder's initial value instead of reading the box. Under the present test that fails, because the user unchecks a box that started true and false is expected. Now take a dialog that returns the negation of the initial value, or that always returns false. Both pass the current test. The second argument of the builder is also only ever true, so nothing shows it can start the box unchecked. A builder that ignored its flag and always checked the box would pass too.

So I want three more cases. An untouched box that starts checked should report true when confirmed. A box started with false should show unchecked, CheckboxDialog.isChecked should agree, and confirming it untouched should report false. A box started with false and clicked once should report true. Together with the existing case this covers both starting states, each confirmed untouched and after one toggle. A listener that reads anything but the live box state now has a case that catches it.

The builder chain runs to nine lines, from the constructor through show. Copying it into four tests would bury what each test is about, and any later change to the dialog's setup would have to be made four times. I therefore move the chain into a private helper that takes the activity and the initial checked state and returns the shown CheckboxDialog. Its confirm action writes into checkedOnConfirm exactly as the lambda does today. The helper has to be an instance method, not static, because the lambda assigns an instance field. JUnit creates a fresh test-class instance for each test method, so checkedOnConfirm starts null in every test and one test cannot see another's result.

The existing test keeps every assertion it has: the latest-dialog check, the title and message texts and visibility, both pixel-size comparisons, the checkbox label, the initial checked state, and the final assertFalse. Only the construction moves into the helper, and the button click moves into a second small helper. The comment that the builder's second argument true should start the box checked moves to the helper's doc comment, reworded for a parameter rather than a literal.

The button click repeats as well, so it becomes a static helper that takes a Dialog and clicks hwmconf_dialog_button_right. Its comment says that this is where the helper dialog's confirm action sits, since addAction is called with Cancel first and the confirming action second. Static is fine here because nothing in it touches instance state.

The field's doc comment now says only assertFalse unboxes checkedOnConfirm. Once new tests use assertTrue on it, that becomes incomplete. I reword it to name both assertions. The point it makes still holds: a listener that never ran leaves the field null and the test fails with a NullPointerException, not a quiet pass. That matters for the new cases too. If the right-hand button were wired to nothing, assertTrue(checkedOnConfirm) would throw, not pass.

For concrete values: with showMuteAllDialog(activity, true) and an immediate confirm, the listener should run with the box still checked, so checkedOnConfirm becomes Boolean.TRUE and assertTrue passes. Today no test exercises this. With showMuteAllDialog(activity, false), the box's isChecked and the dialog's isChecked should both be false. One performClick on the box flips it to true, and confirming should set checkedOnConfirm to TRUE. Under the present file neither input is ever built.

In the unchecked-start test I assert both box.isChecked() and dialog.isChecked(). The listener calls isChecked on the dialog, not on the CheckBox view, so asserting both ties the dialog's accessor to the visible box before any click. A mismatch would show up as a clear assertion failure rather than a puzzling listener result. I do not try a second confirm on the same dialog. The confirm click may dismiss it, and clicking a dismissed dialog's views would test something I do not mean to pin. That is why the untouched-unchecked and clicked-unchecked cases are separate tests, each with its own dialog.

The second test, dialogsBuiltWithAThemeHaveTheirViews, calls checkbox.setCheckboxText("Allow unmuting") but asserts only the title. The label setter runs, and nothing checks that it reaches a view after the themed constructor. CheckBox is a TextView, so the existing text helper, which casts to TextView, reads it through R.id.checkbox_dialog_box without any new code. I add that assertion right after the title check, with a short comment on why the helper works for a checkbox. If the themed constructor inflated the title but wired the label elsewhere, this now fails. The other dialogs in that test stay as they are.

Edge cases: if the builder's initial flag were applied after show, or only on a later layout pass, the new isChecked assertions on a freshly shown dialog would catch it. That is intended, since the existing test already expects the box checked right after show. No imports change: CheckBox, Dialog, assertTrue, assertFalse and Robolectric are all imported already, and the new tests use nothing beyond what the file already calls. No check is dropped or loosened. The tolerances, ids and expected strings all stay as they stand.

@@ -34,24 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckboxDialogTest {
     /**
-     * Boxed and null until the confirm listener runs; assertFalse unboxes it, so a listener that
-     * never ran fails with a NullPointerException.
+     * Boxed and null until the confirm listener runs; assertTrue and assertFalse unbox it, so a
+     * listener that never ran fails with a NullPointerException.
      */
     private Boolean checkedOnConfirm;
 
     @Test
     public void callerReadsTheCheckboxFromTheButton() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // The second argument true is expected to start the box checked, as asserted below.
-        CheckboxDialog dialog = new CheckboxDialogBuilder(activity, true)
-            .setTitle("Mute all")
-            .setTitleSize(R.dimen.hwmconf_dp_20)
-            .setMessage("New participants join muted.")
-            .setCheckboxText("Allow unmuting")
-            .setCheckboxTextSize(R.dimen.hwmconf_dp_16)
-            .addAction("Cancel", null)
-            .addAction("Mute all", (d, button, which) -> checkedOnConfirm = ((CheckboxDialog) d).isChecked())
-            .show();
+        CheckboxDialog dialog = showMuteAllDialog(activity, true);
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
         TextView title = dialog.findViewById(R.id.checkbox_dialog_title);
@@ -69,8 +60,38 @@
 
         // Unchecking first proves the listener sees the current state, not the initial true.
         box.performClick();
-        dialog.findViewById(R.id.hwmconf_dialog_button_right).performClick();
+        confirm(dialog);
         assertFalse(checkedOnConfirm);
+    }
+
+    @Test
+    public void untouchedCheckedBoxReportsTrue() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        confirm(showMuteAllDialog(activity, true));
+        assertTrue(checkedOnConfirm);
+    }
+
+    @Test
+    public void boxCanStartUnchecked() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CheckboxDialog dialog = showMuteAllDialog(activity, false);
+        CheckBox box = dialog.findViewById(R.id.checkbox_dialog_box);
+        assertFalse(box.isChecked());
+        assertFalse(dialog.isChecked());
+
+        confirm(dialog);
+        assertFalse(checkedOnConfirm);
+    }
+
+    @Test
+    public void checkingAnUncheckedBoxReportsTrue() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CheckboxDialog dialog = showMuteAllDialog(activity, false);
+        CheckBox box = dialog.findViewById(R.id.checkbox_dialog_box);
+
+        box.performClick();
+        confirm(dialog);
+        assertTrue(checkedOnConfirm);
     }
 
     @Test
@@ -83,6 +104,8 @@
         checkbox.setTitle("Mute all");
         checkbox.setCheckboxText("Allow unmuting");
         assertEquals("Mute all", text(checkbox, R.id.checkbox_dialog_title));
+        // The checkbox is a TextView, so its label reads back through the same helper.
+        assertEquals("Allow unmuting", text(checkbox, R.id.checkbox_dialog_box));
         EditDialog edit = new EditDialog(activity, theme);
         edit.setTitle("Your name");
         assertEquals("Your name", text(edit, R.id.edit_dialog_text_title));
@@ -108,4 +131,28 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the mute-all dialog used by the checkbox tests. initiallyChecked is the builder's
+     * second argument, which is expected to set the box's starting state. The confirming action
+     * records the box's state in checkedOnConfirm.
+     */
+    private CheckboxDialog showMuteAllDialog(AppCompatActivity activity, boolean initiallyChecked) {
+        return new CheckboxDialogBuilder(activity, initiallyChecked)
+            .setTitle("Mute all")
+            .setTitleSize(R.dimen.hwmconf_dp_20)
+            .setMessage("New participants join muted.")
+            .setCheckboxText("Allow unmuting")
+            .setCheckboxTextSize(R.dimen.hwmconf_dp_16)
+            .addAction("Cancel", null)
+            .addAction("Mute all", (d, button, which) -> checkedOnConfirm = ((CheckboxDialog) d).isChecked())
+            .show();
+    }
+
+    /**
+     * Clicks the right-hand button, where the confirming action of showMuteAllDialog sits.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.hwmconf_dialog_button_right).performClick();
+    }
 }
